The report dialog's binding exposes the five report choices and their _sel partners only as ten separately named fields, each looked up on its own line. The pairing exists only in a comment. The binding should also offer the choices as ordered, index-matched collections, so callers can loop over them instead of repeating every pair.

Right now the constructor calls rootView.findViewById ten times for the choice views: pron and pron_sel, violent and violent_sel, and so on through other and other_sel. The only place that says pron belongs with pronSel is the field comment. Code that wants to select one choice and clear the others has to name all ten fields in five parallel branches. The binding itself repeats the same lookup shape five times. The dialog probably handles the choices exactly that way.

I want the pairing written down once, as data. Two static id tables in display order will do it, with CHOICE_IDS[i] and CHOICE_SEL_IDS[i] belonging to the same choice. A single loop fills two public arrays, choices and choiceSels, and the existing named fields are then taken from those arrays. I considered deriving the _sel id from the base id by name, but that needs a resource lookup by string. It is slower and more fragile than listing the ids. I also considered replacing the named fields with a small pair type. That would break every caller that uses pron, pronSel and the rest, so the named fields stay. They are assigned from the arrays and still point to the same views as before.

Both id tables must stay the same length and in the same order. The loop runs over CHOICE_IDS.length and indexes both tables. Because this is a library module, R.id values may not be compile-time constants, but array initialisers are evaluated at runtime, so that is fine. Each final field is still assigned exactly once. The arrays are final references and only their elements are written. back, the text views and the inputs keep their own lookups. getRoot and both inflate methods do not change, so the dialog's inflate(inflater, container, false) call gives the same root as today.

For example, today a caller that marks "adverse" must reach adverse and adverseSel by name. With the new code, choices[2] is that same adverse view and choiceSels[2] is adverseSel. choices[0] and choiceSels[0] are pron and pronSel. A test should inflate the layout and check that each choices[i] and choiceSels[i] is the same object as the matching named field.

@@ -22,12 +22,21 @@
 /** View binding of layout dialog_report. */
 public final class DialogReportBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
+    /** Ids of the report choices in display order; CHOICE_SEL_IDS[i] is the _sel id of CHOICE_IDS[i]. */
+    private static final int[] CHOICE_IDS = {
+            R.id.pron, R.id.violent, R.id.adverse, R.id.violate, R.id.other};
+    private static final int[] CHOICE_SEL_IDS = {
+            R.id.pron_sel, R.id.violent_sel, R.id.adverse_sel, R.id.violate_sel, R.id.other_sel};
+
     /**
      * Each report choice is a pair, such as pron and pronSel: a view, plus a second view whose id
-     * carries the _sel suffix.
+     * carries the _sel suffix. The named fields are the same views as the entries of choices and
+     * choiceSels.
      */
     @NonNull public final View back, pron, pronSel, violent, violentSel, adverse, adverseSel,
             violate, violateSel, other, otherSel;
+    /** The report choices in display order; choiceSels[i] is the _sel view of choices[i]. */
+    @NonNull public final View[] choices, choiceSels;
     @NonNull public final TextView cancel, submit, particularsText, contactText;
     @NonNull public final EditText particulars, contact;
 
@@ -37,16 +46,22 @@
     private DialogReportBinding(LinearLayout rootView) {
         this.rootView = rootView;
         back = rootView.findViewById(R.id.back);
-        pron = rootView.findViewById(R.id.pron);
-        pronSel = rootView.findViewById(R.id.pron_sel);
-        violent = rootView.findViewById(R.id.violent);
-        violentSel = rootView.findViewById(R.id.violent_sel);
-        adverse = rootView.findViewById(R.id.adverse);
-        adverseSel = rootView.findViewById(R.id.adverse_sel);
-        violate = rootView.findViewById(R.id.violate);
-        violateSel = rootView.findViewById(R.id.violate_sel);
-        other = rootView.findViewById(R.id.other);
-        otherSel = rootView.findViewById(R.id.other_sel);
+        choices = new View[CHOICE_IDS.length];
+        choiceSels = new View[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = rootView.findViewById(CHOICE_IDS[i]);
+            choiceSels[i] = rootView.findViewById(CHOICE_SEL_IDS[i]);
+        }
+        pron = choices[0];
+        pronSel = choiceSels[0];
+        violent = choices[1];
+        violentSel = choiceSels[1];
+        adverse = choices[2];
+        adverseSel = choiceSels[2];
+        violate = choices[3];
+        violateSel = choiceSels[3];
+        other = choices[4];
+        otherSel = choiceSels[4];
         cancel = rootView.findViewById(R.id.cancel);
         submit = rootView.findViewById(R.id.submit);
         particulars = rootView.findViewById(R.id.particulars);
